The route rows in the controller dialog give feedback for changes that never happen. Clicking a transfer row always hides the icon and shows the progress view, even when the router only logs the attempt and ignores it, for example for a non-transferable route. The spinner then never goes away. Clicking a member row flips its check state, updates child rows and may animate the group volume row, even when adding or removing the member was refused. Rows should show the pending state only when the request actually reaches the dynamic group, and stay unchanged otherwise.

The transfer branch, kind 6, and the member branch, kind 7, both talk to the global router and then update the UI. They update it even when the attempt was only logged and ignored. In the transfer branch the comment above the visibility swap says so outright: the swap runs for every non-null route, including attempts that were only logged and ignored. The member branch calls holder.updateCheckState(visible, !isGroup) right after the long add/remove block. Its comment says the flip happens at once without waiting for the router, and the child-row updates and the group-volume animation follow with no check that a request was sent.

Optimistic feedback is fine when a request is actually in flight. Here, though, most paths through the router code are refusals that only log. These include a selected non-group route, a non-transferable or non-unselectable descriptor, a route that is already (or not yet) a member, the last member, a non-groupable route, an unsupported group, and a connected non-dynamic group where only refreshRoutes runs. In all of those, no addMember, removeMember or updateMemberRoutes call is made. The router state does not change, so nothing will later arrive to correct the row. The transfer row is left showing a progress view in place of its icon, and the member row shows a membership that is false.

The only path that sends a request is the one where the selected group is dynamic and provider.controller is a DynamicGroupController. The other way out of that spot, the Assertions.illegalState call, already returns out of onClick and skips the UI updates. So it is enough to track, locally in each branch, whether the controller call was made. I will keep a boolean that starts false and is set right after updateMemberRoutes, removeMember or addMember. The UI updates then depend on it.

I considered pulling the router logic into helper methods that return whether a request was sent. That would move a large amount of code for no gain in behaviour. I also considered a constructor option that switches the gating on and off. Nothing justifies keeping the false feedback, though, and the ClickDispatcher constructors and the kind numbering stay exactly as they are. A local flag in each braced case block is the smallest change, and because both cases are in their own braces the two declarations do not clash.

In the transfer branch the flag is declared inside the else block for a non-null route, right after the global router is fetched. It is set after updateMemberRoutes, and the iconView/progressView swap is wrapped in a check of it. The null-route path still goes to ThrowHelpers.throwNullPointer as before. In the member branch the flag is declared after the adapter is read, so it covers both the remove and the add sides. It is set after removeMember and after addMember. Just before updateCheckState, an unset flag breaks out of the switch. That one break covers the row's own check state, the child rows for a group route, and the group-volume height animation, since all three describe a predicted membership that will not come.

Take a transfer click where the selected group's dynamic descriptor for the route exists but is not transferable. connectedRoutes stays empty and the "non-transferable routes" warning is logged. Today the icon becomes invisible (4) and the progress view visible (0) anyway. With the flag unset, both keep their current visibility. If the descriptor is transferable and the group is dynamic with a DynamicGroupController, updateMemberRoutes gets the one descriptorId, the flag is set, and the swap happens as before.

Now take a member click on a plain route that is not selected, with group volume enabled and a selected route of one member, while the selected group is not dynamic and not connected. Today the "unsupported group route" warning is logged. Even so, updateCheckState(true, true) runs, targetMemberCount becomes 1 + 1 = 2, the previous and next group-volume visibility differ, and the row at position 0 animates to expandedHeight. With the change, the warning is still logged, and the break leaves the row, the children and the group volume row untouched. The same click against a dynamic group calls addMember, sets the flag, and produces exactly today's updates.

The connected non-dynamic case deserves a note. There refreshRoutes still runs and the warning still says the attempt is ignored. The flag stays unset because no membership request was made, and the refreshed routes probably redraw the rows through the dialog's usual callbacks anyway. Log messages, their order and the thrown or asserted paths are all unchanged. Only the UI side effects on refused attempts go away.

The comments have to follow. The header comment of the transfer case currently promises the progress view after every transfer. The header of the member case says rows are then updated to match the predicted result. The swap comment and the updateCheckState comment describe unconditional behaviour. Each is reworded to say the updates happen only when the request reaches the dynamic group controller. The class header only lists what the branches do, so it remains accurate.

A test should click a transfer row against a non-dynamic or non-transferable setup and assert that the icon and progress visibilities are unchanged. It should also cover a member row against an unsupported group, asserting that updateCheckState is not called and no height animation starts. Against a dynamic group with a DynamicGroupController, it should assert that the controller call happens and that the row updates occur exactly as before. That includes the 1-to-2 member expansion of the group volume row.

@@ -153,8 +153,9 @@
                             .sendEmptyMessageDelayed(2, 500L);
                     break;
                 }
-            // Transfers this route into the global router's selected group route, after which the
-            // row shows its progress view in place of its icon.
+            // Transfers this route into the global router's selected group route. The row shows its
+            // progress view in place of its icon only when the request reaches the dynamic group
+            // controller; an attempt that is only logged and ignored leaves the row as it is.
             case 6: {
                     TransferViewHolder holder = (TransferViewHolder) target;
                     MediaManager manager = holder.adapter
@@ -172,6 +173,8 @@
                         // are read, as it also does in the add and remove paths below.
                         MediaManager.checkCallingThread();
 						GlobalRouter provider = MediaManager.getGlobalRouter();
+						// Set only once the member list is handed to the dynamic group controller.
+						boolean requested = false;
 						GroupRoute selectedGroupRoute = provider.selectedRoute
                                 .getGroupRoute();
                         if (selectedGroupRoute == null) {
@@ -214,6 +217,7 @@
                                     DynamicGroupController update =
                                             (DynamicGroupController) dynamicRoute;
                                     update.updateMemberRoutes(connectedRoutes);
+                                    requested = true;
                                 } else {
                                     // The return leaves onClick entirely, so in this case the icon
                                     // and progress views below keep their current visibility.
@@ -235,19 +239,22 @@
                             }
                         }
 
-						// 4 and 0 are View.INVISIBLE and View.VISIBLE; this swap runs for every
-						// non-null route, including attempts that were only logged and ignored
-						// above.
-						holder.iconView
-								.setVisibility(4);
-                        holder.progressView
-								.setVisibility(0);
+						// 4 and 0 are View.INVISIBLE and View.VISIBLE; the swap runs only when the
+						// request was handed to the dynamic group controller, so attempts that were
+						// only logged and ignored above keep the icon in place.
+						if (requested) {
+							holder.iconView
+									.setVisibility(4);
+							holder.progressView
+									.setVisibility(0);
+						}
                     }
                     break;
                 }
-            // A route already in the selected group is removed and any other route is added. Row
-            // states, group children and the group volume row are then updated to match the
-            // predicted result.
+            // A route already in the selected group is removed and any other route is added. When
+            // the request reaches the dynamic group controller, row states, group children and the
+            // group volume row are then updated to match the predicted result; an attempt that is
+            // only logged and ignored leaves them all as they are.
             case 7: {
 
                     MemberRouteViewHolder holder = (MemberRouteViewHolder) target;
@@ -257,6 +264,9 @@
                     boolean isGroup = holder.route.isGroup();
 
                     RouteAdapter listener = holder.adapter;
+                    // Set only when addMember or removeMember is actually called on the dynamic
+                    // group controller.
+                    boolean requested = false;
 
                     if (isSelected) {
                         MediaManager manager = listener.dialog
@@ -317,6 +327,7 @@
                                     DynamicGroupController manage =
                                             (DynamicGroupController) dynamicRoute;
                                     manage.removeMember(route.descriptorId);
+                                    requested = true;
                                 } else {
                                     Assertions.illegalState(
 											"There is no currently selected dynamic group route.");
@@ -376,6 +387,7 @@
                                 DynamicGroupController manage =
                                         (DynamicGroupController) dynamicRoute;
                                 manage.addMember(route.descriptorId);
+                                requested = true;
                             } else {
                                 Assertions.illegalState(
 										"There is no currently selected dynamic group route.");
@@ -395,8 +407,15 @@
                         }
                     }
 
+                    // An ignored attempt changes nothing in the router, so the row, its group
+                    // children and the group volume row keep showing the current membership.
+                    if (!requested) {
+                        break;
+                    }
+
                     // The row state flips at once to the new membership without waiting for the
-                    // router; the second argument is false for group routes.
+                    // router once the request has been sent; the second argument is false for
+                    // group routes.
                     holder.updateCheckState(visible, !isGroup);
 
                     // For a group route, each member whose membership in the selected route
